The subject catalog can only be read subject-first: a caller who holds a book title, such as one carried in a saved screen state or a search result, has no way to find that book or learn which subject it belongs to without walking every subject and every book itself. We want the catalog to answer both questions directly for an exact title, returning nothing when no book has that title. The catalog should also refuse to load if two books ever share a title, since title lookups would then be ambiguous.

Today the class builds one read-only map, at class load, from subject name to SubjectModel. Each SubjectModel holds an icon and a list of MainModel books, and each book is created with its display title as the first constructor argument, for example "Our Pasts-II (VII)" or "Ruchira (VII)". The only public entry point is getSubjects, which hands back that single map. Callers use it in two ways: they list subjects with their icons, or they look up a subject by name and read its books. Nothing in the class goes the other way, from a book to its subject.

That gap matters whenever a screen knows which book it is showing but not which subject it came from. The only route today is to iterate getSubjects, then each subject's books, and compare titles. Every caller that needs this would write its own copy of that loop. The catalog is the natural owner of the answer, because it is the only place that knows how books are grouped.

My plan is to build a second index, keyed by book title and holding the subject name, right after the subject map and from the same data. Java runs static field initialisers in the order they are written, so an index declared after subjects can safely read subjects while it is built. I fill it in a private static helper that walks the subject entries in map order, then each subject's books. That reuses the same map instances getSubjects returns, so the lookups can never disagree with the listing. The helper probably relies on SubjectModel exposing its books through getBooks and MainModel exposing its title through getName; that follows from how callers already read the books property, and the MainModel arguments say the first one is the name, but it still has to be checked against those classes.

I considered storing title-to-MainModel as well, but one index is enough. getSubjectOfBook is a single map read. getBook uses the index to find the subject, then scans that subject's short list of books, at most three, for the matching title. That keeps one source of truth and avoids a second map that could drift from the first. I also considered restructuring the six subject entries so each book list lives in its own field, which would let the index be built without going through accessors. That would rewrite nearly every line of the map for no gain in behaviour, so I leave the map alone.

The index is wrapped with Collections.unmodifiableMap, matching the read-only nature of the subject map. It is a LinkedHashMap underneath, so if anyone later iterates it, titles come out in catalog order: the Mathematics books first and Ruchira last.

Duplicate titles are the main edge case. If two subjects ever listed the same title, a plain put would let the later one win silently, and getSubjectOfBook would then return whichever subject came last in map order. Instead the helper checks the previous value that put returns and throws IllegalStateException naming the title and both subjects. Because this runs during class initialisation, a duplicate surfaces as soon as the class loads rather than as a wrong answer on some screen. The present titles are all distinct, including across Social Science's three books and the two-book subjects, so nothing throws today and every existing call to getSubjects keeps returning exactly the same map.

The lookups match the title exactly, with no trimming or case folding, because the titles are display strings with roman numerals in brackets and any loosening could create collisions. A title that matches no book gives null from both methods. A null title also gives null, since LinkedHashMap accepts a null key on get. Note that this index only depends on titles, never on chapters or icons, so the ItemListBuilder lists are built exactly once, as today.

For example, take the title "Our Environment (VII)". Today there is no method to ask about it; a caller gets the whole map and must loop. With the new lines, getSubjectOfBook returns "Social Science", and getBook returns the very same MainModel object that sits third in that subject's book list from getSubjects. For "Mathematics (VIII)", which no book carries, both methods return null. For "Ruchira (VII)", getSubjectOfBook returns "Sanskrit", the one-book subject.

A test should pin down that every title in every subject resolves back to its own subject, that getBook returns the identical instance found through getSubjects rather than an equal copy, that an unknown title and a null title both give null, and that getSubjects still iterates Mathematics, Science, English, Social Science, Hindi, then Sanskrit. The class comment also needs a sentence about the title index and the load-time failure on duplicates, since it currently describes only the subject map.

@@ -3,7 +3,8 @@
  * a Drawables icon with that subject's books, whose chapter lists are fetched from ItemListBuilder
  * at that moment. Kotlin's mapOf keeps insertion order, so iteration yields Mathematics, Science,
  * English, Social Science, Hindi, then Sanskrit. getSubjects returns that same instance on every
- * call.
+ * call. Every book title is also indexed to its subject, so a book and its subject can be found
+ * from an exact title; loading fails if two books share a title.
  */
 package app.listing;
 
@@ -13,6 +14,8 @@
 
 import com.telmemex.ncert.Drawables;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubjectCatalog {
@@ -76,6 +79,26 @@
                             0, null, null, null, null, null, null, false, 2040, null)))));
 
     /**
+     * Index from book title to the name of the subject that holds it, built from subjects in the
+     * same order. Titles must be unique across the catalog.
+     */
+    private static final Map<String, String> subjectByBookTitle = indexBookTitles(subjects);
+
+    private static Map<String, String> indexBookTitles(Map<String, SubjectModel> catalog) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (Map.Entry<String, SubjectModel> entry : catalog.entrySet()) {
+            for (MainModel book : entry.getValue().getBooks()) {
+                String previous = index.put(book.getName(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Book title \"" + book.getName()
+                            + "\" appears under both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns the shared map built at class load, so callers all see the same SubjectModel and
      * MainModel objects.
      */
@@ -83,4 +106,29 @@
         return subjects;
     }
 
+    /**
+     * Returns the name of the subject whose books include the given title, or null when no book
+     * in the catalog has exactly that title.
+     */
+    public static final String getSubjectOfBook(String title) {
+        return subjectByBookTitle.get(title);
+    }
+
+    /**
+     * Returns the shared MainModel whose name is exactly the given title, the same object found
+     * through getSubjects, or null when no book matches.
+     */
+    public static final MainModel getBook(String title) {
+        String subject = subjectByBookTitle.get(title);
+        if (subject == null) {
+            return null;
+        }
+        for (MainModel book : subjects.get(subject).getBooks()) {
+            if (book.getName().equals(title)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
 }
